Pictures in the detail screen start loading the moment a page asks for them. While the user swipes quickly from picture to picture, the two background workers keep reading the disk cache and decoding full files for pages that may be gone a moment later. That competes with the swipe itself and makes it stutter.

Screens should be able to hold back background loading for a while, for example during a swipe, and let it go on afterwards. Bitmaps already in memory should still appear at once. Loads that are cancelled, or that the screen stops by pausing, must not stay stuck waiting.

Today `loadImage` answers from the memory cache on the main thread. On a miss it shows the loading drawable, records a `BitmapLoad` in `sLoads` and hands it to `sExecutor`, a fixed pool of two daemon threads. Once a thread picks the load up, `run` goes straight on. It reads the disk cache when `isDropped()` is false and there is an `mImageCache`, and then calls `processBitmap` if nothing came back. The only things that stop it are `mCancelled`, set by `cancelWork`, and `mExitTasksEarly`, set by `setExitTasksEarly`. Nothing lets a caller say "not now, but soon".

That gap matters because both ways of stopping a load throw the work away. `setExitTasksEarly(true)` is meant for a paused screen: loads end and leave their views alone. Using it during a swipe would leave every page that asked for a picture stuck on the loading drawable. `cancelWork` drops a single load for good. What a swipe needs is a third state in which loads still exist and still belong to their views, but hold off their expensive part until the caller lifts the hold.

I will add a public `setPauseWork(boolean)` to the worker. Callers must use it by that name, so it is the one new name the feature exposes. While it is true, a `BitmapLoad` blocks on its worker thread before the disk cache read. It blocks again before `processBitmap` if the disk cache had nothing. Setting it back to false wakes every waiting load, and they carry on exactly as they would have. The memory cache path in `loadImage` runs on the main thread and costs almost nothing, so it stays as it is: a cached bitmap still appears at once during a pause.

The waiting uses a dedicated lock object, `mPauseWorkLock`, which guards a plain `mPauseWork` boolean. Loads wait on it with `wait()` inside a loop that re-checks the condition. I considered making `mPauseWork` volatile and polling it with a short sleep. But that either wakes up needlessly or adds delay after the pause ends, and the class already keeps every cross-thread flag explicit. A monitor with `notifyAll` gives an immediate wake-up and only a few lines.

The loop condition is `mPauseWork && !isDropped()`, not `mPauseWork` alone. This part needs the most care. With only two pool threads, a paused load that has been cancelled must not keep a thread busy until the pause ends. Otherwise new pages could not even start once the hold lifts, because the queue would sit behind dead loads. So every change that can make `isDropped()` true has to wake the waiters. `cancelWork` now calls a new `cancel()` on the load instead of setting `mCancelled` directly. That method sets the flag and then notifies under the lock. `setExitTasksEarly(true)` notifies too, so a screen that pauses during a swipe does not leave threads parked.

The ordering avoids a lost wake-up. The waiter checks the loop condition and calls `wait()` while holding `mPauseWorkLock`. The canceller writes the volatile `mCancelled` first and then takes the same lock to notify. If the write comes before the waiter's check, the waiter sees it and never waits. If it comes after, the notifier cannot take the lock until `wait()` has released it, so the notify reaches the waiter. `setExitTasksEarly` follows the same pattern with the volatile `mExitTasksEarly`.

`cancelWork` is static, but that is no obstacle. `BitmapLoad` is an inner class, so `cancel()` reaches the lock of the worker that created the load through the implicit outer instance. Every load therefore wakes the waiters of its own worker, which is exactly the set that could be waiting on its flag. Notifying other loads of the same worker is harmless, because they re-check their condition and go back to waiting.

If a waiting thread is interrupted, I restore the interrupt flag and let the load continue rather than swallow the signal. Nothing in this class interrupts the pool threads today, so this is a safety net. Continuing keeps the promise in the class comment that the result always reaches the view through `setPicture`.

Two examples. Take a view that asks for "/sdcard/a.jpg", which is not in the memory cache, while the caller has set pause work to true. Today the pool thread reads the disk cache for that key at once and decodes the file if needed. Then it posts the bitmap, and the view gets it through `setPicture` right away. With the change, the thread blocks in `waitWhilePaused()`. The view shows the loading drawable until `setPauseWork(false)`, and only then do the disk read and decode run, followed by the same post and `setPicture`.

Now suppose that during the same pause the fragment calls `cancelWork` on the view, as the detail fragment does when it lets go of a page. Today that would simply set `mCancelled` on a load that is not waiting. With the change, `cancel()` wakes the load. The loop sees `isDropped()` as true and returns, and the disk read and `processBitmap` are both skipped because their `isDropped()` checks fail. The load still posts to the main handler. There it finds that `sLoads` no longer maps the view to it and returns without touching the view, just as a cancelled load does today.

The second wait, before `processBitmap`, is there because a pause can begin while a load is between the two steps. A disk cache hit ends the load without decoding, so the wait runs only when the disk cache had nothing. The existing `nBitmap == null && !isDropped()` check then still decides whether to decode. A load that was dropped while waiting falls through with a null bitmap, posts, and is filtered on the main thread as described above.

Nothing changes for callers that never call `setPauseWork`. The flag starts false, so `waitWhilePaused()` finds the condition false and returns at once. `cancelWork` and `setExitTasksEarly` keep their effects and only add a notify, which does nothing when no one waits. `loadImage(mImageView.picture, mImageView)` and `ImageWorker.cancelWork(mImageView)` compile and behave as before, and so does the `ImageResizer` subclass, since `processBitmap` and the constructor are untouched. The class comment, the `loadImage` comment and the `setExitTasksEarly` comment each get a short mention of the pause so they stay true.

A test should pin down several cases. With the pause on, `processBitmap` is not called until the pause is lifted, and then it is called exactly once. A load that is cancelled during a pause ends without calling `processBitmap` and leaves its view alone. `setExitTasksEarly(true)` during a pause releases both pool threads, so a later load that is not paused completes. A memory cache hit during a pause reaches `setPicture` synchronously. A subclass whose `processBitmap` counts its calls, together with a latch, is enough for the threading cases.

@@ -19,7 +19,8 @@
  * Loads bitmaps into PictureVideoViews off the main thread: from the memory cache at once, else
  * from the disk cache or processBitmap (subclasses decode the file) on a worker thread. A view
  * that is given other data, or cancelled, drops the load it had; the result always reaches the
- * view through setPicture (null when nothing could be loaded).
+ * view through setPicture (null when nothing could be loaded). While work is paused (for example
+ * during a swipe) loads wait before touching the disk cache or decoding, and go on once resumed.
  */
 public abstract class ImageWorker {
 
@@ -42,6 +43,9 @@
 	private int mLoadingImage;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
+	/** Guards mPauseWork; paused loads wait on it. */
+	private final Object mPauseWorkLock = new Object();
+	private boolean mPauseWork = false;
 
 	protected ImageWorker(Context aContext) {
 		mContext = aContext;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Shows the bitmap for the data (a file path) in the view: at once when the memory cache has
-	 * it, otherwise the loading image until the worker is done.
+	 * it, otherwise the loading image until the worker is done (the worker waits while work is
+	 * paused).
 	 */
 	public void loadImage(Object aData, PictureVideoView aView) {
 		String nKey = String.valueOf(aData);
@@ -79,7 +84,7 @@
 		}
 		BitmapLoad nLoad = sLoads.remove(aView);
 		if (nLoad != null) {
-			nLoad.mCancelled = true;
+			nLoad.cancel();
 		}
 	}
 
@@ -108,10 +113,38 @@
 	}
 
 	/**
-	 * While true (the screen is paused), loads end without work and without touching their views.
+	 * While true (the screen is paused), loads end without work and without touching their views;
+	 * loads held back by setPauseWork stop waiting and end too.
 	 */
 	public void setExitTasksEarly(boolean aExitTasksEarly) {
 		mExitTasksEarly = aExitTasksEarly;
+		if (aExitTasksEarly) {
+			wakePausedLoads();
+		}
+	}
+
+	/**
+	 * While true (e.g. while the user swipes between pictures), loads that have not yet read the
+	 * disk cache or decoded their file wait before doing so; the memory cache still answers at once.
+	 * Setting it back to false lets the waiting loads go on. Cancelled loads, and all loads once
+	 * setExitTasksEarly(true) is called, stop waiting and end without work.
+	 */
+	public void setPauseWork(boolean aPauseWork) {
+		synchronized (mPauseWorkLock) {
+			mPauseWork = aPauseWork;
+			if (!aPauseWork) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wakes the loads waiting for the pause to end, so they can see that they were dropped.
+	 */
+	private void wakePausedLoads() {
+		synchronized (mPauseWorkLock) {
+			mPauseWorkLock.notifyAll();
+		}
 	}
 
 	/**
@@ -135,12 +168,40 @@
 			return mCancelled || mExitTasksEarly;
 		}
 
+		/**
+		 * Marks the load dropped and wakes it if it waits for the pause to end.
+		 */
+		void cancel() {
+			mCancelled = true;
+			wakePausedLoads();
+		}
+
+		/**
+		 * Blocks the worker thread while work is paused, unless the load is dropped meanwhile.
+		 */
+		private void waitWhilePaused() {
+			synchronized (mPauseWorkLock) {
+				while (mPauseWork && !isDropped()) {
+					try {
+						mPauseWorkLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			Bitmap nBitmap = null;
 			try {
+				waitWhilePaused();
 				if (!isDropped() && mImageCache != null) {
 					nBitmap = mImageCache.getBitmapFromDiskCache(mKey);
+				}
+				if (nBitmap == null) {
+					waitWhilePaused();
 				}
 				if (nBitmap == null && !isDropped()) {
 					nBitmap = processBitmap(mData);
